A list-membership rule keeps its allowed values in a fixed order, and other code reads that order through the list values. The only ways to change the list today are appending one value, replacing a value, and removing. To put a value in the middle, move one, sort the list or append several at once, a caller has to clear and rebuild the list by hand, or write to the raw collection and skip the edit-mode check and the dirty flag. The rule should support inserting at a position, moving an entry, bulk appending, sorting by value and a membership test, all with the usual edit-mode and dirty behaviour.

The rule holds its entries in m_listValues, an ArrayList of LiteralValue that the header comment calls ordered. The public mutators are Add, which appends; set_Item, which overwrites one slot; and Remove, RemoveAt and RemoveAll. Each calls ConfirmEditMode first. They mark the definition dirty only when they actually do something, except Remove, which does so for any non-null value even when it is not in the list, and RemoveAll, which always does. Reading the list goes through get_Item, get_Count, IndexOf and get_ListValues. That last one returns the field itself as an ICollection. Field definitions enumerate it to inspect the allowed values against a default value rule, so the order of entries is visible beyond Evaluate, even though Evaluate itself only cares whether any entry matches.

That leaves a gap for anyone editing the list. Take ["A","B","C"] and the wish to put "X" in second place. The only route today is RemoveAll followed by four Add calls, or a chain of set_Item calls plus one Add that the caller has to work out. Moving "A" to the end, or sorting the entries alphabetically for display, has the same problem. The easy way out is to mutate the collection from get_ListValues, and the comment on that getter already says this skips ConfirmEditMode and SetDefDirty. Then a rule that is not in edit mode can be changed and the change is never flagged for saving. So the gap is functional, and it also pushes callers toward the one path that bypasses the rule's own protections.

I want the rule itself to offer the operations an ordered list needs: Insert at an index, Move from one index to another, AddRange for several values, Sort by underlying value in either direction, and Contains as a yes/no companion to IndexOf. Each mutator calls ConfirmEditMode before anything else and sets the dirty flag only when the list really changes. That matches how Add, Remove with a null value and RemoveAt with a bad index behave today.

On implementation, I keep to the ArrayList operations the class already relies on: Add, get_Item, set_Item and get_Count. The collection library may well have its own insert or sort, but these four are the ones already proven here, and the amount of shuffling is tiny for lists of allowed values. Insert at a position below Count appends a copy of the last entry, shifts each entry from the end down to the target one slot back with set_Item, then writes the new value into the target slot. An index equal to Count just appends. Move saves the entry at the source index, shifts the entries between source and target by one in the right direction, and writes the saved entry at the target. Sort is a straightforward insertion sort.

For comparing in Sort I use the same thing IndexOf uses: get_Value().Compare(...) on the underlying values. The alternative is CompareTo with an EvaluationBundle, as Evaluate does, but sorting is a design-time action with no bundle and no current field, so that would not fit. Using the IndexOf comparison also means Sort and IndexOf agree on which entries count as equal. A small private helper takes two entries and the direction, reduces the Compare result to its sign and flips it for descending order. Reducing to the sign avoids any surprise from negating an extreme integer. Moving an entry only when the comparison is strictly greater keeps the sort stable, so duplicates, which the field comment says are allowed, keep their relative order.

Bounds follow the existing methods. RemoveAt silently ignores an index outside 0..Count-1 and leaves the dirty flag alone, so Move does the same when either index is out of range, and also when source and target are the same, since nothing would change. Insert accepts 0..Count, because inserting at Count is a meaningful append, and ignores anything else. A null value is ignored, as in Add and set_Item. A null Integer index is treated as "ignore" rather than left to fail on unboxing. Sort treats a null direction flag as ascending and sets the dirty flag only if at least one entry actually shifted, so sorting an already sorted list does not dirty the definition.

AddRange needs some care. Enumerating a collection while appending to m_listValues would break if the caller passes the rule's own list back in, which is easy to do since get_ListValues hands out that same object. So AddRange first copies the non-null entries into a temporary ArrayList and only then appends them. With values ["A","B"] and the caller passing the rule's own list, the result is ["A","B","A","B"] instead of an enumeration failure. Null entries are skipped, consistent with Add. A null collection is a no-op. The dirty flag is set once, and only if something was appended.

Contains is just IndexOf(value) >= 0 wrapped in a Boolean. It inherits IndexOf's behaviour: null gives false, and matching uses underlying values, not object identity.

Now some worked examples. For ["A","B","C"], Insert(1, "X") gives ["A","X","B","C"] and marks the rule dirty. Today the closest single call, set_Item(1, "X"), gives ["A","X","C"] and loses "B". Move(0, 2) on ["A","B","C"] gives ["B","C","A"], and Move(2, 0) gives ["C","A","B"]. Move(1, 3) changes nothing, because 3 is not below Count. Sort(true) on ["C","A","B"] gives ["A","B","C"]. Sort(false) on the same list gives ["C","B","A"]. Insert(4, "X") on a three-entry list is ignored.

One thing I deliberately leave alone is edit-mode propagation to new entries. set_EditMode pushes the mode into the source value and the current entries, but Add does not set the mode on the value it appends. Insert and AddRange follow Add, so all ways of adding entries behave the same. Nothing about evaluation, serialization or validation changes either. Serialize still writes the list under "ValueList" in whatever order it holds, so a reordered or sorted list simply saves and loads in its new order, and the stored format stays as it is.

Sort assumes entries have a non-null underlying value, which IndexOf already assumes. An entry without one would fail in Compare in both places. I would rather keep the two consistent than give Sort a special case that IndexOf lacks.

Two comments need updating. The field comment says the list is filled by Add, set_Item, CopyContents or Deserialize, which would now be incomplete, so it should also name AddRange and Insert. The class header should say that the list can be inserted into, reordered, bulk-appended and sorted through the rule. The comment on get_ListValues stays accurate, since that getter still returns the raw list.

A test should pin down the following. Insert at 0, in the middle and at Count, plus rejection of -1 and Count+1 with the dirty flag untouched. Move in both directions, and a no-op for equal indices. Stability of Sort with duplicate values such as ["B","A1","A2"] where A1 and A2 compare equal. Descending order. No dirty flag after sorting an already sorted list. AddRange with the rule's own list. And ConfirmEditMode rejecting every new mutator when the rule is not in edit mode.

@@ -5,7 +5,8 @@
  * can supply a new field value and ask for another pass. Every mutator calls ConfirmEditMode
  * first, and most of them then mark the definition dirty. The edit-mode setter, named-reference
  * correction, notification registration and the two-argument Validate each pass through to the
- * source value and then to every list entry.
+ * source value and then to every list entry. Entries can also be inserted at a position, moved,
+ * appended in bulk or sorted by their underlying values, all through the same edit-mode check.
  */
 package Siteview.BusinessLogic.Rules;
 
@@ -42,7 +43,7 @@
     private ArrayList m_listGenericValues;
     /**
      * Ordered LiteralValue entries that are tested against the source value. Filled by Add,
-     * set_Item, CopyContents or Deserialize, and duplicates are allowed.
+     * AddRange, Insert, set_Item, CopyContents or Deserialize, and duplicates are allowed.
      */
     private ArrayList m_listValues;
     /**
@@ -85,6 +86,32 @@
         }
     }
 
+
+    /**
+     * Appends every non-null LiteralValue of the collection in enumeration order. The entries are
+     * gathered first, so passing this rule's own list is safe. The rule is marked dirty once, and
+     * only if at least one entry was appended.
+     */
+    public void AddRange(ICollection values)
+    {
+        ConfirmEditMode();
+        if(values == null)
+            return;
+        ArrayList pending = new ArrayList();
+        IEnumerator iEnumer = values.GetEnumerator();
+        while(iEnumer.MoveNext())
+        {
+            LiteralValue literalValue = (LiteralValue)iEnumer.get_Current();
+            if(literalValue != null)
+                pending.Add(literalValue);
+        }
+        if(pending.get_Count() == 0)
+            return;
+        IEnumerator pendingEnumer = pending.GetEnumerator();
+        while(pendingEnumer.MoveNext())
+            m_listValues.Add(pendingEnumer.get_Current());
+        SetDefDirty(Boolean.valueOf(true));
+    }
 
     /**
      * Base contents are copied first. The list is then rebuilt through CopyValueArray, and the
@@ -238,6 +265,41 @@
     }
 
     /**
+     * True when IndexOf finds an entry with an equal underlying value; a null value gives false.
+     */
+    public Boolean Contains(LiteralValue literValue)
+    {
+        return Boolean.valueOf(IndexOf(literValue).intValue() >= 0);
+    }
+
+    /**
+     * Places the value at index and shifts the following entries one position back. An index equal
+     * to Count appends. A null value or an index outside 0..Count is ignored and the dirty flag
+     * stays unchanged.
+     */
+    public void Insert(Integer index, LiteralValue literValue)
+    {
+        ConfirmEditMode();
+        if(literValue == null || index == null)
+            return;
+        int position = index.intValue();
+        int count = m_listValues.get_Count();
+        if(position < 0 || position > count)
+            return;
+        if(position == count)
+        {
+            m_listValues.Add(literValue);
+        } else
+        {
+            m_listValues.Add(m_listValues.get_Item(count - 1));
+            for(int i = count - 1; i > position; i--)
+                m_listValues.set_Item(i, m_listValues.get_Item(i - 1));
+            m_listValues.set_Item(position, literValue);
+        }
+        SetDefDirty(Boolean.valueOf(true));
+    }
+
+    /**
      * The trigger is registered on the source value and then on each list entry.
      */
     public void RegisterNotifications(String triggerID, String triggerType, String triggerData, BllDefinitionObject def)
@@ -286,6 +348,34 @@
             m_listValues.RemoveAt(index);
             SetDefDirty(Boolean.valueOf(true));
         }
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex and shifts the entries in between by one. An index
+     * outside 0..Count-1, or equal indexes, leave the list and the dirty flag unchanged.
+     */
+    public void Move(Integer fromIndex, Integer toIndex)
+    {
+        ConfirmEditMode();
+        if(fromIndex == null || toIndex == null)
+            return;
+        int from = fromIndex.intValue();
+        int to = toIndex.intValue();
+        int count = m_listValues.get_Count();
+        if(from < 0 || from >= count || to < 0 || to >= count || from == to)
+            return;
+        Object moved = m_listValues.get_Item(from);
+        if(from < to)
+        {
+            for(int i = from; i < to; i++)
+                m_listValues.set_Item(i, m_listValues.get_Item(i + 1));
+        } else
+        {
+            for(int i = from; i > to; i--)
+                m_listValues.set_Item(i, m_listValues.get_Item(i - 1));
+        }
+        m_listValues.set_Item(to, moved);
+        SetDefDirty(Boolean.valueOf(true));
     }
 
     /**
@@ -431,6 +521,33 @@
     }
 
     /**
+     * Reorders the entries by their underlying values with the same Compare that IndexOf uses. A
+     * null flag sorts ascending. The sort is stable, so equal entries keep their relative order,
+     * and the rule is marked dirty only if an entry changed position.
+     */
+    public void Sort(Boolean ascending)
+    {
+        ConfirmEditMode();
+        boolean ascendingOrder = ascending == null || ascending.booleanValue();
+        boolean changed = false;
+        int count = m_listValues.get_Count();
+        for(int i = 1; i < count; i++)
+        {
+            LiteralValue current = (LiteralValue)m_listValues.get_Item(i);
+            int j = i - 1;
+            while(j >= 0 && CompareForSort((LiteralValue)m_listValues.get_Item(j), current, ascendingOrder) > 0)
+            {
+                m_listValues.set_Item(j + 1, m_listValues.get_Item(j));
+                j--;
+                changed = true;
+            }
+            m_listValues.set_Item(j + 1, current);
+        }
+        if(changed)
+            SetDefDirty(Boolean.valueOf(true));
+    }
+
+    /**
      * Returns the list field itself, so changes made through it skip ConfirmEditMode and the dirty
      * flag.
      */
@@ -457,6 +574,16 @@
         ConfirmEditMode();
         m_sourceValue = literValue;
         SetDefDirty(Boolean.valueOf(true));
+    }
+
+    /**
+     * Sign of the comparison of the two underlying values, reversed for descending order.
+     */
+    private int CompareForSort(LiteralValue first, LiteralValue second, boolean ascending)
+    {
+        int result = first.get_Value().Compare(second.get_Value()).intValue();
+        int sign = result > 0 ? 1 : (result < 0 ? -1 : 0);
+        return ascending ? sign : -sign;
     }
 
     /**
